The end screen trusts whatever count and value it receives. A negative value is shown as is, for example "-3/10". A negative count drags value down with it, giving "-1/-1". An empty or missing result (0/0) shows the learn-category text as if the player had a perfect game. The score should always read between 0 and the total, and the learn-category hint should only appear after a full score in a game that actually had questions.

Right now onCreate reads count and value from the extras, defaulting both to 0. It then applies a single correction: if value is greater than count, value is lowered to count. The answer text is built as value + "/" + count. The learn-category text is made visible whenever value >= count, and because of the clamp that means value == count. The only bound enforced is the upper one, so nothing stops either number from being negative. The learn-category condition also treats every equal pair as a success, including 0/0.

Some examples under the present lines. With count 10 and value -3, the screen shows "-3/10". With count -1 and value 0, the clamp sets value to -1, so the screen shows "-1/-1" and the learn-category text appears. With no extras at all, both stay 0, the screen shows "0/0", and the learn-category text appears too. The comment presents that last case as expected. Still, a game with no questions is not something the player has mastered, and the hint tells them they have.

I want one place that normalises the numbers and one place that decides what counts as a full score. For normalising, count is raised to 0 if it is negative, value is raised to 0 if it is negative, and then the existing upper clamp runs. The order matters. Fixing count first means value can never be clamped down to a negative total. For the hint, I use a perfect-score condition that needs count > 0 and value == count.

I considered simply hiding the whole screen when the extras are missing. However, the layout, the new-game button and the reload logic are all useful even then, and finishing early would change navigation for callers. I also considered a simpler fix that only changes the hint condition. That would leave "-3/10" on screen, so I clamp both bounds.

Under the new lines, count 10 with value -3 gives "0/10" and no hint. Count -1 with value 0 gives "0/0" and no hint. Missing extras give "0/0" and no hint. Count 10 with value 12 still gives "10/10" and shows the hint, as before. A normal round from the game screen, which passes the total as count and the correct answers as value, behaves exactly as it does today. The fields count and value stay public with the same names. They now hold the normalised numbers, which is what the screen displays.

Nothing else in the file depends on these numbers. The reload flag comes from the database and the click handling does not read them. The two comments describing the clamp and the 0/0 case have to be rewritten because they would become false. A test should launch the activity with value -3 and count 10 and check the answer text reads "0/10". Another should launch without extras and check that the learn-category view is not visible. A third should confirm that 10/10 still makes it visible.

@@ -151,8 +151,15 @@
             value = intent.getIntExtra("com.cyravel.quiz.extras.EXTRA_VALUE", 0);
         }
 
-        // Keeps the shown score from exceeding the total, e.g. value 12 with count 10 is shown as
-        // 10/10, which also makes the learn-category check below true.
+        // Keeps the shown score inside 0..count, e.g. value 12 with count 10 is shown as 10/10
+        // and value -3 with count 10 as 0/10. A negative count is treated as an empty game, so
+        // value can never be clamped down to a negative total.
+        if (count < 0) {
+            count = 0;
+        }
+        if (value < 0) {
+            value = 0;
+        }
         if (value > count) {
             value = count;
         }
@@ -197,9 +204,10 @@
                     + String.valueOf(count);
             answerText.setText(answer);
         }
-        // After clamping, value >= count means value equals count, e.g. 10/10; with no extras both
-        // are 0, so the text is shown too.
-        if (learnCategoryText != null && value >= count) {
+        // Only a full score in a game that had questions shows the learn-category text, e.g.
+        // 10/10; a 0/0 result, which is what missing extras give, leaves it hidden.
+        boolean perfectScore = count > 0 && value == count;
+        if (learnCategoryText != null && perfectScore) {
             learnCategoryText.setVisibility(View.VISIBLE);
         }
         if (newGameText != null) {
